The identity expiry rules are hard to read and easy to break. The re-verification check parses the same date string again in almost every comparison and writes out the same verification conditions twice, and the end of the period after expiry is worked out separately in two functions. The grace period check also calls a remaining-days count `preferentialDays`, which is the name of the setting holding the window's length. State each rule once and under a clear name, so that changing a window cannot leave two answers disagreeing. Every result must stay exactly as it is today, including at the boundaries.

The re-verification check carries the most weight here. After the blank-date test, it has two separate `if` statements that open with the same three-part condition: personal info filled, identity completed or verified, address completed or verified. Each then compares `currentMillis` with the expiry date, and each comparison calls `parseDateMillis(identityDocExpDate, "yyyy-MM-dd")` afresh. To learn that these are one precondition and two time windows, a reader has to compare long expressions by eye.

The two day counters have a milder form of the same trouble. Both parse the expiry date with the same pattern, subtract `currentMillis`, convert through `TimeUnit.MILLISECONDS.toDays` and add 1. The preferential counter also adds `preferentialDays` to the expiry, and the second window in the re-verification check does the same sum on its own. If someone adjusts where that window ends, they have to find both, and nothing would point out a miss.

I want three small private pieces: the expiry instant, the end of the preferential window, and the days left until some instant. The public functions then read as statements about those. The truncation note already sits directly above the day counter, and it belongs with the days-left calculation because that is where the division and the +1 live. It therefore stays where it is and describes the shared piece instead of one of its two users.

For the re-verification check I prefer early returns over a nested condition. The blank-date test is already a guard, so a second guard on the verification state follows naturally, and what remains is only about time. I name the two halves `identityPassed` and `addressPassed`, in the manner of the `identityCompleted` and `addressCompleted` locals the function already has. They are not the same thing, since the new pair also accepts the verified flags, so I keep the names apart and leave the stricter branch alone.

Order matters in one respect. Today a date is parsed only when it is not blank and the verification conditions hold, and I don't know from here how `parseDateMillis` treats a malformed string. If it throws, a user who is not yet verified must still not reach it. With both guards ahead of the first parse, that holds. The preferential end parses the date once more, but only once the current instant is already past expiry, because the left side of the comparison short-circuits.

It is tempting to fold the two windows into a single range from the alert start to the preferential end. I decide against it. The exact expiry instant belongs to neither window today, so a merged range would turn a false into a true there. That instant is not exotic: one caller passes `currentDayMillis()` to this check, which is probably the start of a day and so could coincide with a parsed date. Changing that answer may or may not be desirable, but it is a product decision and not part of a readability change. Two named booleans keep the gap in plain sight, and the comment about it stays.

Take a verified user whose questionnaire is not filled, with `alertDays` 30 and `preferentialDays` 5. With expiry 20 days ahead, the present code passes the first condition, finds the instant before expiry and after the alert start, and returns true. The new code gets past both guards, `inAlertWindow` is true, and it returns true. With expiry 40 days ahead both forms give false. Exactly 5 days past expiry, the inclusive upper bound gives true in both, and one millisecond later both give false.

For the counter, take an expiry exactly 2 days past with `preferentialDays` 5. The present expression leaves 3 days and adds 1, giving 4. The new one asks for the days left until the preferential end, which is the same 3 days plus 1. The order of the additions and the subtraction is unchanged, so there is no difference in rounding either.

In `isInGracePeriod` the local `preferentialDays` holds the result of `daysUntilPreferentialExpiry`, while `identityExpirationInfo.preferentialDays` is the length of the window. Reading `preferentialDays <= 0` as a test on the configured length would be an honest mistake. Calling it `preferentialDaysLeft` removes the ambiguity. The comparison itself stays, including the effect of the +1, which means the count reaches 0 only a full day after the window ends.

Nothing public changes in name, parameters or return type, so the callers that go through `IdentityExpiryUtils` need no attention. Tests should pin the boundaries of the re-verification check: the alert start, the millisecond before expiry, expiry itself, the millisecond after, the preferential end and the millisecond beyond it. I would add a blank date, an unverified user with an unparseable date, and both counters at half a day past their end, where the answer should still be 1.

@@ -22,15 +22,20 @@
  * toDays truncates toward zero before the +1. So 9.5 days ahead gives 10, half a day past expiry
  * still gives 1, and 1.5 days past gives 0.
  */
-fun UserModel.daysUntilIdentityExpiry(currentMillis: Long): Long {
-    val expirationMillis = parseDateMillis(identityExpirationInfo.expirationDate, "yyyy-MM-dd")
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(expirationMillis - currentMillis) + 1
-    return diffInDays
-}
+private fun daysLeftUntil(endMillis: Long, currentMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(endMillis - currentMillis) + 1
+
+private fun UserModel.identityExpiryMillis(): Long =
+    parseDateMillis(identityExpirationInfo.expirationDate, "yyyy-MM-dd")
+
+// The window after expiry ends preferentialDays past the expiry date.
+private fun UserModel.preferentialEndMillis(): Long =
+    identityExpiryMillis() + TimeUnit.DAYS.toMillis(identityExpirationInfo.preferentialDays)
+
+fun UserModel.daysUntilIdentityExpiry(currentMillis: Long): Long =
+    daysLeftUntil(identityExpiryMillis(), currentMillis)
 
 fun UserModel.isReverificationRequired(currentMillis: Long): Boolean {
-    val identityDocExpDate = identityExpirationInfo.expirationDate
-
     // When both forms are filled and both checks are COMPLETED, re-verification is required
     // whatever the expiry date says.
     if (isPersonalQuestionnaireFilled && isPersonalInfoFilled) {
@@ -40,39 +45,30 @@
     }
 
     // A blank expiry date ends the check here, before any date is parsed.
-    if (identityDocExpDate.isBlank()) return false
+    if (identityExpirationInfo.expirationDate.isBlank()) return false
 
-    if (isPersonalInfoFilled
-        && (identityVerificationStatus == VerificationUserStatus.COMPLETED || isIdentityVerified)
-        && (addressVerificationStatus == VerificationUserStatus.COMPLETED || isAddressVerified)) {
-        // Alert window example: with alertDays 30, an expiry 20 days away returns true, while one
-        // 40 days away falls through. At the exact expiry instant neither this window nor the next
-        // one matches.
-        if (currentMillis < parseDateMillis(identityDocExpDate, "yyyy-MM-dd")) {
-            if (currentMillis >= parseDateMillis(identityDocExpDate, "yyyy-MM-dd") - TimeUnit.DAYS.toMillis(identityExpirationInfo.alertDays)) return true
-        }
-    }
+    val identityPassed = identityVerificationStatus == VerificationUserStatus.COMPLETED || isIdentityVerified
+    val addressPassed = addressVerificationStatus == VerificationUserStatus.COMPLETED || isAddressVerified
+    if (!isPersonalInfoFilled || !identityPassed || !addressPassed) return false
 
+    val expiryMillis = identityExpiryMillis()
+    val alertStartMillis = expiryMillis - TimeUnit.DAYS.toMillis(identityExpirationInfo.alertDays)
+
+    // Alert window example: with alertDays 30, an expiry 20 days away matches, while one 40 days
+    // away does not. At the exact expiry instant neither this window nor the next one matches.
+    val inAlertWindow = currentMillis >= alertStartMillis && currentMillis < expiryMillis
     // The after-expiry window runs up to preferentialDays past the date, inclusive.
-    if (isPersonalInfoFilled
-        && (identityVerificationStatus == VerificationUserStatus.COMPLETED || isIdentityVerified)
-        && (addressVerificationStatus == VerificationUserStatus.COMPLETED || isAddressVerified)
-        && currentMillis > parseDateMillis(identityDocExpDate, "yyyy-MM-dd")
-        && currentMillis <= parseDateMillis(identityDocExpDate, "yyyy-MM-dd") + TimeUnit.DAYS.toMillis(identityExpirationInfo.preferentialDays)) {
-        return true
-    }
+    val inPreferentialWindow = currentMillis > expiryMillis && currentMillis <= preferentialEndMillis()
 
-    return false
+    return inAlertWindow || inPreferentialWindow
 }
 
 fun UserModel.isGracePeriodEnabled(): Boolean = gracePeriodModel?.enabled.orFalse()
 
 fun UserModel.daysUntilPreferentialExpiry(currentMillis: Long): Long {
-    val expirationMillis = parseDateMillis(identityExpirationInfo.expirationDate, "yyyy-MM-dd")
     // Shifts the end by preferentialDays. An expiry exactly 2 days past with preferentialDays 5
     // leaves 3 days, which is reported as 4.
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(expirationMillis + TimeUnit.DAYS.toMillis(identityExpirationInfo.preferentialDays) - currentMillis) + 1
-    return diffInDays
+    return daysLeftUntil(preferentialEndMillis(), currentMillis)
 }
 
 fun UserModel.isGracePeriodWithoutVerification(): Boolean {
@@ -85,10 +81,10 @@
 
 fun UserModel.isInGracePeriod(currentMillis: Long): Boolean {
     val outsideGracePeriod = gracePeriodModel?.status == StatusGracePeriod.CLOSED
-    val preferentialDays = daysUntilPreferentialExpiry(currentMillis)
+    val preferentialDaysLeft = daysUntilPreferentialExpiry(currentMillis)
     // Once the status is CLOSED and the preferential window is over, only an EXPIRED identity
     // paired with a COMPLETED address returns false. Otherwise the enabled flag decides.
-    return if (outsideGracePeriod && preferentialDays <= 0) {
+    return if (outsideGracePeriod && preferentialDaysLeft <= 0) {
         when (identityVerificationStatus) {
             VerificationUserStatus.EXPIRED -> addressVerificationStatus != VerificationUserStatus.COMPLETED
             else -> true
